The group member search uses the typed text exactly as it stands, including spaces before or after it. A stray space can therefore filter out members who should match, and a field holding only spaces counts as a real search. Surrounding whitespace should be ignored, an empty or blank field should show the full list as on opening, and edits that change only surrounding whitespace should not trigger another request.

Today afterTextChanged passes s.toString() straight to imViewModel.getGroupSortMember, so whatever is in the field becomes the filter. Keyboards often add a space after an accepted word, and a user can easily leave one when correcting a name. The matching itself happens behind ImViewModel, which probably compares the text as given, so a trailing space is likely to hide members whose names do match. A field with only spaces is worse: it looks empty to the user, yet it is sent as a filter.

I want to clean the text in the watcher, because that is where raw input enters this screen. Trimming inside the view model would also work, but it would affect any other caller of getGroupSortMember, and I have no reason to change the result for them. Kotlin's trim() on a String removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce. Spaces inside a name stay, since they can be a legitimate part of it. When nothing remains after trimming, I make the one-argument call that the opening load already uses, so a blank field asks for exactly the same list as on opening, whatever default the view model applies.

Once the text is trimmed, some edits no longer change the question being asked. Repeating the request for them would only redraw the same rows, so I remember the keyword of the latest request in requestedKeyword and return early when it is equal. It starts as an empty string, which matches the unfiltered load just above. I set it only inside groupId?.let, next to the request, so it never records a keyword that was not sent. One consequence is that adding a space after a failed request no longer acts as an accidental retry; changing the actual keyword still sends a new one.

Take a user who types "li" and then a space. At present the second edit calls getGroupSortMember with "li ", while with the new lines the keyword is still "li" and no request goes out. If the user then replaces the text with two spaces, the present code filters by those two spaces. The new code gets an empty keyword, sees that it differs from "li", and loads the unfiltered list. A single space typed right after opening sends nothing at all, because the empty keyword equals the initial value.

The header comment says that every edit sends a request with the typed text, which stops being true, so it has to be corrected too. GroupDetailActivity launches this screen and GroupMemberAdapter reads GROUP_ID, and neither is affected. A test should pin down that " li " is sent as "li", that an inner space survives, that "li" followed by "li " gives one request, and that clearing or blanking the field after a search makes the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a list with a search box that narrows it. It reads the group id from
  * the launching Intent and asks the shared ImViewModel for the sorted member list. On each
- * successful result it refills the list the adapter was built on and redraws it. Every edit of the
- * search field sends the same request with the typed text, so one observer handles both the first
- * load and the filtered results.
+ * successful result it refills the list the adapter was built on and redraws it. An edit of the
+ * search field sends the same request with the typed text, stripped of surrounding whitespace, so
+ * one observer handles both the first load and the filtered results. A blank field asks for the
+ * full list again, and an edit that leaves the stripped text unchanged sends nothing.
  */
 package com.ixbebex.crm.im.acitivty
 
@@ -67,13 +68,26 @@
             imViewModel.getGroupSortMember(it)
         }
 
+        // The keyword of the latest request. It starts empty because the load above is unfiltered.
+        var requestedKeyword = ""
         findViewById<EditText>(R.id.title_and_search_tv_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The id is read again on every edit, so a missing extra also makes searching do
-                // nothing.
+                // Whitespace around the text is not part of the search; spaces inside it are kept.
+                val keyword = s.toString().trim()
+                if (keyword == requestedKeyword) {
+                    return
+                }
+                // The id is read again for every new keyword, so a missing extra also makes
+                // searching do nothing.
                 val groupId = intent.getStringExtra(GROUP_ID)
                 groupId?.let {
-                    imViewModel.getGroupSortMember(it, s.toString())
+                    requestedKeyword = keyword
+                    if (keyword.isEmpty()) {
+                        // A blank field shows the same list as when the page opens.
+                        imViewModel.getGroupSortMember(it)
+                    } else {
+                        imViewModel.getGroupSortMember(it, keyword)
+                    }
                 }
             }
 
